The search-mode test only shows that SKUs matching the supplier, guide catalog and location are taken off the shelf. It never checks that SKUs failing any one of those three conditions stay shelved. A service that ignored a filter, or that took off every shelved SKU of the supplier, would still pass. The list mode is only tried with a single supplier entry, although requests are made per supplier. The refused mixed request checks only the shelved SKU, not the draft. These cases should be covered so that over-broad or partial moves are caught.

Today the search-mode test indexes twelve SKUs for the test's supplier, all at location 1 and all under the same guide catalog. It then sends an operateType 0 request for exactly that supplier, catalog and location. It asserts a success count of twelve and status 4 on every SKU. Every document in the index for this supplier matches the request, so the test cannot tell a correct search from one that drops the catalog filter, the location filter or the supplier filter. Such a search would find the same twelve SKUs.

The cause is the helper `shelvedSkus`. It writes the test's own `supplierId` and location 1 into every document, so no test can build a SKU that the search ought to skip for its supplier or location. To fix the gap, the helper needs to accept the supplier and the location. Then a test can place SKUs next to the expected hits that differ in exactly one of the three dimensions.

I will keep the two-argument `shelvedSkus(int, Long)` as it is and have it delegate to a four-argument form with the test's supplier and location 1. The existing tests keep their current meaning without touching their calls. The four-argument form is the old body with `supplierId` replaced by the new parameter in both the insert and the document, and the literal 1 for `sku_location` replaced by the location parameter. I thought about changing the existing signature and updating every call. That spreads noise across tests that do not care, and it makes the common case harder to read.

For a second supplier I add a field `otherSupplierId` beside `supplierId`, drawn from `Sequence` the same way. The comment on `supplierId` already explains that JUnit builds a fresh instance per test, so each test also gets its own second supplier. No two tests can see each other's documents or rows through it.

The new search test indexes three SKUs that match: test supplier, catalog `catalogId`, location 1. It then adds three pairs of misses. One pair belongs to `otherSupplierId` with the same catalog and location. One pair uses a second catalog id. One pair sits at location 2. Each miss differs from the request in only one field, so a failure points at the filter that leaked.

With the correct service, the one-click request returns three successes. The three hits read status 4 and all six misses still read status 2. If the location filter were dropped, the search would find five documents for this supplier and catalog, the success count would be five, and the two location-2 SKUs would read 4. If only the supplier filter were dropped, it would be five again, with the other supplier's pair moved. I also assert a total count of three and an error count of zero, the same way the list test does for its counts.

Both one-click tests build the same kind of request: operateType 0, the test supplier, a guide catalog id and location 1. So I pull that into a small `oneClickRequest(long catalogId)` beside `request`. I keep location 1 fixed inside it, because neither test searches a different location. A location parameter would be unused. The original search test switches to this helper without any change in what it sends. I also sharpen it: besides the success count, it now checks that the total is twelve and the error count zero. A service that reported twelve successes but also counted errors would then fail.

For the list mode, the current `request` builds a single `SkuHandOffShelfVO` and wraps it in a singleton list. I factor the construction of one entry into `entry(long supplier, List<Long> skuIds)`, and `request` uses it for the test supplier. The request it returns is built exactly as before: operateType 1, user 5, one entry. The existing list test and all four refused requests stay unaffected.

A new list test then inserts two shelved SKUs for the test supplier and one for `otherSupplierId`, with no catalog, so nothing is indexed. It starts from `request(ownSkus)` and replaces its skus with two entries, one per supplier. The service should report three in total, three successes and no errors, and all three SKUs should read status 4. A service that handled only the first entry of the list would report two and leave the other supplier's SKU at status 2. The existing single-entry test cannot catch that.

In the refusal test, the mixed request holds the shelved SKU and a draft with status 0. The closing assertion only checks that the shelved SKU is still 2. I add a check that the draft still reads 0, using the `draft` variable already in scope. This confirms the refused request also left the offending SKU alone, rather than pushing it to some other state. I extend the comment above the assertion so it speaks of both SKUs. Otherwise it would describe only half of what is checked.

The class comment says search-mode SKUs are indexed through `SkuIndex` and that a successful move reads back as status 4. It does not mention that SKUs outside the search must stay put, or that list requests can carry several suppliers. I add a sentence so the header describes what the file now checks. The helper's javadoc moves to the four-argument form, where the supplier and location now come from the parameters. The two-argument form gets a short note that it uses the test supplier and location 1.

One edge case is indexing timing. The new test indexes nine documents through the same `SkuIndex.put` path that the twelve-document test already relies on. Whatever makes those searchable before the request applies equally here. The test needs no extra refresh or wait.

Catalog ids are drawn from `Sequence`, as the existing test does, so the second catalog id cannot clash with the first. The `l3_category_id` value is still built as the catalog id followed by the same suffix for both, so the only difference between the catalogs is the id itself. The location-2 documents use the same catalog and supplier as the hits. This pins down that location is part of the search, not just carried on the request.

No other code calls these private helpers, and the two-argument helper keeps its behaviour, so nothing outside the changed tests shifts. Every existing assertion stays, and the search test and the refusal test each gain checks. The new imports are not needed: `ArrayList`, `Arrays` and `Collections` are already in use in this file.

@@ -3,8 +3,10 @@
  * moves the SKU ids listed per supplier; with operateType 0 it moves every SKU that an
  * Elasticsearch search finds for a supplier, guide catalog and location. SKUs are written straight
  * into the sku table with status 2, and for the search mode they are also indexed through
- * SkuIndex. A successful move is read back from the table as status 4. Requests that break a rule
- * must fail with a BusinessException, whose message code is checked.
+ * SkuIndex. A successful move is read back from the table as status 4, while SKUs the request does
+ * not cover (another supplier, catalog or location in search mode) must keep status 2. List mode is
+ * tried with one and with several supplier entries. Requests that break a rule must fail with a
+ * BusinessException, whose message code is checked.
  */
 package com.quanovio.commodity.intfce.impl;
 
@@ -59,23 +61,37 @@
     private final long supplierId = Sequence.getInstance().nextId();
 
     /**
-     * Inserts count SKUs with status 2. When a catalogId is given, it also indexes each SKU with
-     * the same supplier and status, location 1, and an l3_category_id built from the catalog id;
-     * these are the documents the search mode is expected to find.
+     * A second supplier, also fresh per test, for SKUs that sit beside the test supplier's own.
+     */
+    private final long otherSupplierId = Sequence.getInstance().nextId();
+
+    /**
+     * Inserts count SKUs with status 2 for the test supplier and, when a catalogId is given,
+     * indexes them at location 1.
      */
     private List<Long> shelvedSkus(int count, Long catalogId) {
+        return shelvedSkus(supplierId, count, catalogId, 1);
+    }
+
+    /**
+     * Inserts count SKUs with status 2 under the given supplier. When a catalogId is given, it also
+     * indexes each SKU with the same supplier and status, the given location, and an l3_category_id
+     * built from the catalog id; the search mode is expected to find them only when supplier,
+     * catalog and location all match the request.
+     */
+    private List<Long> shelvedSkus(long supplier, int count, Long catalogId, int location) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         List<Long> skuIds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             long skuId = Sequence.getInstance().nextId();
-            jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_status, is_delete) VALUES (?,?,2,0)", skuId, supplierId);
+            jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_status, is_delete) VALUES (?,?,2,0)", skuId, supplier);
             skuIds.add(skuId);
             if (catalogId != null) {
                 Map<String, Object> doc = new HashMap<>();
                 doc.put("sku_id", skuId);
-                doc.put("supplier_id", supplierId);
+                doc.put("supplier_id", supplier);
                 doc.put("sku_status", 2);
-                doc.put("sku_location", 1);
+                doc.put("sku_location", location);
                 doc.put("l3_category_id", catalogId + "*~~2");
                 SkuIndex.put(client, index, type, doc);
             }
@@ -99,44 +115,102 @@
         SkuHandOffShelfBatchReqBO reqBO = new SkuHandOffShelfBatchReqBO();
         reqBO.setOperateType(1);
         reqBO.setUserId(5L);
+        reqBO.setSkus(Collections.singletonList(entry(supplierId, skuIds)));
+        return reqBO;
+    }
+
+    /**
+     * One supplier entry of a list-mode request.
+     */
+    private SkuHandOffShelfVO entry(long supplier, List<Long> skuIds) {
         SkuHandOffShelfVO vo = new SkuHandOffShelfVO();
-        vo.setSupplierId(supplierId);
+        vo.setSupplierId(supplier);
         vo.setSkuIds(skuIds);
-        reqBO.setSkus(Collections.singletonList(vo));
-        return reqBO;
-    }
-
-    @Test
-    public void listedShelvedSkusGoHandOffShelf() {
-        // No catalog id is passed, so nothing is indexed and the list mode works only from the
-        // database rows.
-        List<Long> skuIds = shelvedSkus(2, null);
-
-        SkuHandOffShelfBatchRspBO rsp = skuHandOffShelfBatchEsService.skuHandOffShelfBatch(request(skuIds));
-
-        assertEquals(2, rsp.getTotalCount());
-        assertEquals(2, rsp.getSuccessCount());
-        assertEquals(0, rsp.getErrorCount());
-        assertEquals(4, status(skuIds.get(0)));
-        assertEquals(4, status(skuIds.get(1)));
-    }
-
-    @Test
-    public void oneClickTakesEverySearchHitOffShelf() {
-        long catalogId = Sequence.getInstance().nextId();
-        // Each of the 12 indexed SKUs must be found by the search and moved.
-        List<Long> skuIds = shelvedSkus(12, catalogId);
+        return vo;
+    }
+
+    /**
+     * Builds a search-mode request for the test supplier, the given guide catalog and location 1.
+     */
+    private SkuHandOffShelfBatchReqBO oneClickRequest(long catalogId) {
         SkuHandOffShelfBatchReqBO reqBO = new SkuHandOffShelfBatchReqBO();
         reqBO.setOperateType(0);
         reqBO.setSupplierId(supplierId);
         reqBO.setGuideCatalogId(catalogId);
         reqBO.setSkuLocation(1);
+        return reqBO;
+    }
+
+    @Test
+    public void listedShelvedSkusGoHandOffShelf() {
+        // No catalog id is passed, so nothing is indexed and the list mode works only from the
+        // database rows.
+        List<Long> skuIds = shelvedSkus(2, null);
+
+        SkuHandOffShelfBatchRspBO rsp = skuHandOffShelfBatchEsService.skuHandOffShelfBatch(request(skuIds));
+
+        assertEquals(2, rsp.getTotalCount());
+        assertEquals(2, rsp.getSuccessCount());
+        assertEquals(0, rsp.getErrorCount());
+        assertEquals(4, status(skuIds.get(0)));
+        assertEquals(4, status(skuIds.get(1)));
+    }
+
+    @Test
+    public void listedSkusOfEverySupplierEntryGoHandOffShelf() {
+        List<Long> ownSkus = shelvedSkus(2, null);
+        List<Long> otherSkus = shelvedSkus(otherSupplierId, 1, null, 1);
+        SkuHandOffShelfBatchReqBO reqBO = request(ownSkus);
+        reqBO.setSkus(Arrays.asList(entry(supplierId, ownSkus), entry(otherSupplierId, otherSkus)));
 
         SkuHandOffShelfBatchRspBO rsp = skuHandOffShelfBatchEsService.skuHandOffShelfBatch(reqBO);
 
+        assertEquals(3, rsp.getTotalCount());
+        assertEquals(3, rsp.getSuccessCount());
+        assertEquals(0, rsp.getErrorCount());
+        for (Long skuId : ownSkus) {
+            assertEquals(4, status(skuId));
+        }
+        assertEquals(4, status(otherSkus.get(0)));
+    }
+
+    @Test
+    public void oneClickTakesEverySearchHitOffShelf() {
+        long catalogId = Sequence.getInstance().nextId();
+        // Each of the 12 indexed SKUs must be found by the search and moved.
+        List<Long> skuIds = shelvedSkus(12, catalogId);
+
+        SkuHandOffShelfBatchRspBO rsp = skuHandOffShelfBatchEsService.skuHandOffShelfBatch(oneClickRequest(catalogId));
+
+        assertEquals(12, rsp.getTotalCount());
         assertEquals(12, rsp.getSuccessCount());
+        assertEquals(0, rsp.getErrorCount());
         for (Long skuId : skuIds) {
             assertEquals(4, status(skuId));
+        }
+    }
+
+    @Test
+    public void oneClickLeavesSkusOutsideTheSearchShelved() {
+        long catalogId = Sequence.getInstance().nextId();
+        long otherCatalogId = Sequence.getInstance().nextId();
+        List<Long> hits = shelvedSkus(supplierId, 3, catalogId, 1);
+        // Each pair differs from the request in exactly one of supplier, catalog and location.
+        List<Long> misses = new ArrayList<>();
+        misses.addAll(shelvedSkus(otherSupplierId, 2, catalogId, 1));
+        misses.addAll(shelvedSkus(supplierId, 2, otherCatalogId, 1));
+        misses.addAll(shelvedSkus(supplierId, 2, catalogId, 2));
+
+        SkuHandOffShelfBatchRspBO rsp = skuHandOffShelfBatchEsService.skuHandOffShelfBatch(oneClickRequest(catalogId));
+
+        assertEquals(3, rsp.getTotalCount());
+        assertEquals(3, rsp.getSuccessCount());
+        assertEquals(0, rsp.getErrorCount());
+        for (Long skuId : hits) {
+            assertEquals(4, status(skuId));
+        }
+        for (Long skuId : misses) {
+            assertEquals(2, status(skuId));
         }
     }
 
@@ -170,7 +244,9 @@
                 assertEquals(codes[i], e.getMsgCode());
             }
         }
-        // The shelved SKU still has status 2, so the refused mixed request moved none of its SKUs.
+        // The shelved SKU still has status 2 and the draft still has status 0, so the refused mixed
+        // request moved none of its SKUs.
         assertEquals(2, status(skuIds.get(0)));
+        assertEquals(0, status(draft));
     }
 }
